The city switch test says too little about the home the user ends up on. It is satisfied as soon as one house of the located city is on the home, so a home that still mixes in another city's houses passes. It also only ever follows the user who taps the located city. Nothing checks that someone who locates and then goes back stays in the city they had. Please cover both for each place: the entered home shows no other city's houses, and a located city that is not tapped changes nothing.

The present test does one walk: it agrees to the privacy policy, sets the two location properties, opens the city screen from the home's label, taps 重新定位, allows the permission, reads the located name, taps it and checks the new home. The last check is the weak one. It collects the texts on the home and asks, with anyMatch, whether at least one title from housesOfCity is among them.

That is an existence check, and the failure a city switch is most likely to produce is not about existence. If the label moves but part of the list is still loaded for the old city, the home shows houses of both. Suppose the located code is hz, the server's file holds title A under hz and title B under sh, and the home shows A and B. Today housesOfCity gives only A, A is among the shown texts, anyMatch is true and the test passes, although B has no business there.

The second gap is the path not taken. The located name is put in tv_current_city, and only a tap on show_city is supposed to move the user. The test always taps, so a screen that stored the new city the moment a fix arrived would still go green. A user who locates out of curiosity and goes back would then find their home moved, and nothing here would notice.

For the first gap I keep the anyMatch assertion exactly as it is in meaning and add its counterpart. The file reader gets a boolean, so the same loop returns either the titles of this city or those of all the others, by comparing the result of code.equals with that flag. Two separate readers would repeat the file handling for a single changed condition. With the example above, the titles elsewhere are B; after retainAll against the shown texts B is still there, so the comparison with an empty list fails and names B in its message. With only A shown, the list becomes empty and the test passes.

Titles are not promised to be unique across cities. If the same title C stands under both hz and sh, seeing C on the hz home is perfectly right, and a naive negative check would fail on it. So I take this city's titles out of the other list first. That costs nothing in strictness, because such a title cannot tell the cities apart anyway.

A negative check can also go hollow. If the data file were cut down to one city, the other list would be empty and the assertion would pass for any home at all. I therefore assert that the list is not empty after the shared titles are removed. Since the class comment speaks of two places and the existing check needs a house for each, the file most probably has what this asks for already.

For the second gap I want a separate test method and not more steps in the existing one. The class comment says the city screen locates only once an install, so locating, going back, and locating again within one walk would run into that rule. A method of its own gets the same treatment the two places already get, and the comment has to say so: every place now runs each case as its own install.

Both cases share everything up to the located name, so that part moves into helpers. startInPlace agrees to the policy, sets the properties and returns the started home; locate goes from that home to the city screen, allows the permission, asserts the located name and clears the queue of started activities. The split between them matters, because the new case has to read the home's label before the city screen opens. The order of the steps in the existing test does not change, including the clearing that precedes the tap on show_city.

After locating, the new case goes back, lets the main looper run, and checks three things: the city screen is finishing, no further activity has been started, and the home's label is the one read at the start. I use the same 15 seconds the entering case waits before it taps text_8. A shorter wait could miss a switch that starts late, and the looper's clock is simulated, so the length costs little.

The label comparison is against the value read before, not a fixed name, because the city a fresh install starts in is not this test's business. That leaves one soft spot: where the start city happens to be the located one, before and after are equal even if the city was switched. The check on started activities still holds there, since entering a city goes through another activity, and the other place cannot have the same start city as its own located name.

Two things rest on code elsewhere and need a look when this runs. startMain probably returns an Activity, since its result goes straight to tap beside a view id, just as the city screen does. And back on the city screen should simply finish it; if it asks something first, the isFinishing assertion will say so at once.

I considered a third case in which the user refuses the permission. What the screen should then show in tv_current_city is not settled by anything in this test, and a guess at that text would pin something nobody has decided, so I leave it out. What has to be pinned now is that the entered home belongs wholly to the located city, and that locating alone moves nobody.

@@ -1,6 +1,8 @@
 package com.valmeza.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,7 +36,8 @@
 
 /**
  * Switch the city to the one the phone is in. The city screen locates only once an install (once the
- * permission is granted it shows the fix it has), so the two places run as two installs.
+ * permission is granted it shows the fix it has), so each of the two places runs every case as an
+ * install of its own. The fix is an offer: only a tap on the located city moves the home there.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CitySelectJobTest extends JobTest {
@@ -64,28 +68,65 @@
     /** Home's city label, 重新定位, allow, the located city shown and tapped: the home is that city's. */
     @Test
     public void locatedCityIsEntered() throws Exception {
-        // The start leaves the app with the privacy policy agreed (the splash's "agree"), which lets the SDKs run.
-        SpUtils.putBoolean(App.getApp(), "is_user_agree_privacy_policy", true);
-        InitializeUtil.init(App.getApp());
-        System.setProperty("baidu.location.city", city);
-        System.setProperty("baidu.location.district", district);
-
-        tap(startMain(), R.id.tv_city);
-        Activity cities = next();
-        tap(cities.getWindow().getDecorView(), "重新定位");
-        allow(next());
-        assertEquals(name, ((TextView) cities.findViewById(R.id.tv_current_city)).getText().toString());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity cities = locate(startInPlace());
         tap(cities, R.id.show_city);
 
         Activity animation = next();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         tap(animation, R.id.text_8);
         MainActivity home = (MainActivity) next();
-        assertEquals(name, ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
-        // The home's houses are the ones the server keeps for that city.
+        assertEquals(name, cityOf(home));
+        // The home's houses are the ones the server keeps for that city, and no other city's.
         List<String> shown = texts(home);
-        assertTrue(housesOfCity().stream().anyMatch(shown::contains));
+        List<String> here = houses(true);
+        assertTrue(here.stream().anyMatch(shown::contains));
+        List<String> elsewhere = houses(false);
+        // A title this city has too does not tell the cities apart.
+        elsewhere.removeAll(here);
+        assertFalse(elsewhere.isEmpty());
+        elsewhere.retainAll(shown);
+        assertEquals(Collections.emptyList(), elsewhere);
+    }
+
+    /** The located city is shown but not tapped, and the user goes back: the home stays in its city. */
+    @Test
+    public void locatedCityIsNotEnteredUntapped() throws Exception {
+        Activity home = startInPlace();
+        String before = cityOf(home);
+        Activity cities = locate(home);
+
+        cities.onBackPressed();
+        // The same wait as for the animation when the city is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(cities.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, cityOf(home));
+    }
+
+    /** The home of a phone that is in this place. */
+    private Activity startInPlace() throws Exception {
+        // The start leaves the app with the privacy policy agreed (the splash's "agree"), which lets the SDKs run.
+        SpUtils.putBoolean(App.getApp(), "is_user_agree_privacy_policy", true);
+        InitializeUtil.init(App.getApp());
+        System.setProperty("baidu.location.city", city);
+        System.setProperty("baidu.location.district", district);
+        return startMain();
+    }
+
+    /** From the home to the city screen, which then shows the located city, not tapped yet. */
+    private Activity locate(Activity home) throws Exception {
+        tap(home, R.id.tv_city);
+        Activity cities = next();
+        tap(cities.getWindow().getDecorView(), "重新定位");
+        allow(next());
+        assertEquals(name, ((TextView) cities.findViewById(R.id.tv_current_city)).getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return cities;
+    }
+
+    /** The city the home's label names. */
+    private static String cityOf(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_city)).getText().toString();
     }
 
     /** The system's permission dialog over AndPermission's bridge screen: the user allows what it asks. */
@@ -98,12 +139,12 @@
         settle();
     }
 
-    /** The titles of the server's houses (stubs/server/data/houses.json) in this city. */
-    private List<String> housesOfCity() throws IOException {
+    /** The titles of the server's houses (stubs/server/data/houses.json) in this city, or in all the others. */
+    private List<String> houses(boolean inCity) throws IOException {
         List<String> titles = new ArrayList<>();
         try (FileReader reader = new FileReader("stubs/server/data/houses.json")) {
             for (JsonElement house : JsonParser.parseReader(reader).getAsJsonArray()) {
-                if (code.equals(house.getAsJsonObject().get("city").getAsString())) {
+                if (code.equals(house.getAsJsonObject().get("city").getAsString()) == inCity) {
                     titles.add(house.getAsJsonObject().get("house_title").getAsString());
                 }
             }
